Removing a single equipment issue, status or severity lets the caller choose a RemoveStrategy, but removing an array of ids does not. Anyone who needs a particular strategy for a batch has to loop over the single removal and collect the outcomes by hand.

Array removal should also be possible under one strategy chosen for the whole batch, for all three kinds. The result should hold one outcome per id, in array order. A repeated id should be removed once and keep its first outcome. Existing implementations and callers must keep working untouched, including array removal without a strategy.

The contract treats removal unevenly. For issues, removeEquipmentIssue takes an id and a RemoveStrategy and returns a boolean, while removeEquipmentIssues takes only a String array and returns a map of outcomes. The comment on the array form even says that it takes no RemoveStrategy. Statuses and severities have the same pair of signatures, so the gap exists three times.

The practical effect is that a caller with several ids has to give something up. Either it uses the array call and accepts whatever strategy the implementation applies, which the signature does not tell, or it calls the single removal repeatedly and builds its own map. The second route is short, but it has a trap with repeated ids, so it is better written once here than at each place that needs it.

I want the strategy to be a second parameter on the existing names, because it is the same operation with one more choice. The one-argument methods stay declared as they are. I could make them delegate to the new form, but I would have to pick a strategy for them, and nothing in these signatures says which one matches their present behaviour. Leaving them alone avoids a silent change in what a batch removal does.

The new methods have to carry bodies. InvrEquipmentsIssuesModuleImpl implements this interface, and further abstract methods would stop it compiling until it supplied them. Default methods avoid that, and everything they need is already in the contract: the single removal takes exactly an id and a strategy. An implementation that can do a batch more cheaply remains free to override them.

Take the array "a", "b", "a" for issues, and suppose both issues exist. Today the only array call is removeEquipmentIssues(ids), and no strategy can go with it. With the new form, removeEquipmentIssue runs for "a" and then for "b" with the caller's strategy, and the third element is skipped because the map already has an entry for it. If both single calls return true, the result is a=true, b=true. For a simpler array such as "x", "y" where the second call returns false, the result is x=true, y=false.

The skip matters more than it looks. A loop that simply put each outcome into the map would call the removal for "a" a second time, and that call would probably return false since the issue is already gone. The false would overwrite the true, and the caller would be told that a removal failed when it had succeeded. Checking containsKey before removing keeps the first outcome and also spares the extra call. The existing comment already promises a single map entry for a repeated id, so the shape of the result agrees with the older form.

I use a LinkedHashMap so that the entries follow the order of the array, which is convenient when outcomes are shown next to the ids that were sent. That needs one more java.util import. The return type remains Map, as in the one-argument form. An empty array gives an empty map, and the strategy is handed on as received, so whatever the single removal does with an unusual value also applies here.

Failure in the middle of a batch needs a clear statement. If the single removal throws for the second id, the exception reaches the caller, no map is returned, and the contract itself does nothing to undo the first removal. I do not want to catch it and record false, because that would hide the reason and blur the difference between "not removed" and "broke". The comments on the new methods say that an exception ends the run. Whether earlier removals are rolled back depends on any transaction around the call, and that still has to be checked on the implementation side, as does any per-method interception that a call from within the same object would bypass.

The three loops are nearly identical, and I considered one shared helper. A private interface method needs Java 9 or later, and I have not confirmed the language level, while a static one would become a public part of this contract. Three short bodies are the smaller cost. The opening comment also has to change: it describes array removal without mentioning a strategy, and it should say that this one operation is built here while the rest is left to the implementation.

A test can use a small stub that records its single-removal calls. For each kind it should pin that the given strategy reaches every call, that "a", "b", "a" leads to two calls and keeps the first outcome for "a", and that the keys come back in array order. It should also check that an exception on the second id propagates and that the third id is never tried. Checking each kind separately is worthwhile, because the likeliest slip in three similar bodies is a status method calling the severity removal.

@@ -1,12 +1,15 @@
 /*
  * Declares the service contract for equipment issues and their two lookup kinds, statuses and
  * severities. Each kind has the same set of operations: add and update of a whole entity, removal
- * of one id under a RemoveStrategy, removal of an id array, lookups by id, name or ref, and
- * queries returning refs, entities or a paginated result. Statuses and severities also have a
- * find-or-create call keyed by an id and a type value.
+ * of one id under a RemoveStrategy, removal of an id array with or without one, lookups by id,
+ * name or ref, and queries returning refs, entities or a paginated result. Statuses and
+ * severities also have a find-or-create call keyed by an id and a type value. Everything is left
+ * to the implementation except array removal under a RemoveStrategy, which is built here on the
+ * single-id removal and may be overridden.
  */
 package net.obnevex.protos.stock.equipments.issues.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,25 @@
     boolean removeEquipmentIssue(String id, RemoveStrategy strategy);
 
     /**
-     * Unlike the single-id removal, this takes no RemoveStrategy. The result is keyed by id, so an
-     * id repeated in the array yields a single map entry.
+     * Unlike the single-id removal, this takes no RemoveStrategy; the two-argument form does. The
+     * result is keyed by id, so an id repeated in the array yields a single map entry.
      */
     Map<String, Boolean> removeEquipmentIssues(String[] ids);
+
+    /**
+     * Removes the issues one by one in array order, all under the given strategy, and returns the
+     * outcomes in that order. An id repeated in the array is removed once and keeps its first
+     * outcome. An exception from a single removal ends the run and reaches the caller.
+     */
+    default Map<String, Boolean> removeEquipmentIssues(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeEquipmentIssue(id, strategy));
+            }
+        }
+        return outcomes;
+    }
 
     /**
      * Ref lookups and entity lookups both return NOptional, so a missing match is carried in the
@@ -82,6 +100,21 @@
 
     Map<String, Boolean> removeEquipmentIssueStatuses(String[] ids);
 
+    /**
+     * Removes the statuses one by one in array order, all under the given strategy, and returns
+     * the outcomes in that order. An id repeated in the array is removed once and keeps its first
+     * outcome. An exception from a single removal ends the run and reaches the caller.
+     */
+    default Map<String, Boolean> removeEquipmentIssueStatuses(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeEquipmentIssueStatus(id, strategy));
+            }
+        }
+        return outcomes;
+    }
+
     NOptional<InvrEquipmentIssueStatusRef> findEquipmentIssueStatusRefByName(String name);
 
     NOptional<InvrEquipmentIssueStatusRef> findEquipmentIssueStatusRefById(String id);
@@ -115,6 +148,21 @@
 
     Map<String, Boolean> removeEquipmentIssueSeverities(String[] ids);
 
+    /**
+     * Removes the severities one by one in array order, all under the given strategy, and returns
+     * the outcomes in that order. An id repeated in the array is removed once and keeps its first
+     * outcome. An exception from a single removal ends the run and reaches the caller.
+     */
+    default Map<String, Boolean> removeEquipmentIssueSeverities(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeEquipmentIssueSeverity(id, strategy));
+            }
+        }
+        return outcomes;
+    }
+
     NOptional<InvrEquipmentIssueSeverityRef> findEquipmentIssueSeverityRefByName(String name);
 
     NOptional<InvrEquipmentIssueSeverityRef> findEquipmentIssueSeverityRefById(String id);
